The home categories adapter mixes content rows with ad rows, and the layout rule is repeated as separate bare arithmetic in `getItemViewType`, `getItemCount` and `onBindViewHolder`. A comment has to warn that the three must stay in step. If one drifts from the others, a category is skipped, shown twice or read past the end of the list. State the rule in one place, and clear up the repetition in how rows are typed, bound and created. Rows, ad positions, view type values and pro behaviour must stay exactly as they are, and callers must not need changes.

The adapter shows a list of categories and, without pro, puts an ad row after every two content rows. That single fact is currently written three times, each time in a different form. `getItemViewType` tests `position % 3 == 2`, `getItemCount` computes `normalCount + (normalCount - 1).coerceAtLeast(0) / 2`, and `onBindViewHolder` subtracts `position / 3` from the position. The 3 and the 2 are bare literals, and nothing in the code says that 3 is simply 2 plus the ad row.

The comment above `getItemCount` admits the weakness, because it says the method must stay in step with `getItemViewType` and with the index shift in `onBindViewHolder`. A rule that only a comment holds together is easy to break. If someone changes the spacing to three content rows per ad and misses one of the formulas, the compiler has no objection. The result is a repeated or missing category, or an index beyond the end of the list when `getItem` is called.

I first pin down what the present code gives, because the refactor must reproduce it. For five categories without pro, `getItemCount` returns 5 + 4 / 2 = 7. Rows 2 and 5 are ads and the other five rows are content. In `onBindViewHolder`, rows 0 and 1 map to indices 0 and 1, rows 3 and 4 map to 3 - 1 = 2 and 4 - 1 = 3, and row 6 maps to 6 - 2 = 4. Every category appears once and in order.

With the rule held in one place, the same five categories give the same figures. `rowCountWithAds(5)` computes an ad count of 4 / 2 = 2 and returns 7. `isAdRow` is true for 2 and 5, since both leave a remainder of 2 when divided by `ROWS_PER_BLOCK`, which is 3. `contentIndexOf(6)` is 6 - 6 / 3 = 4, the last valid index of a five-item list. The arithmetic is the same integer arithmetic with names on its parts.

I put the three functions next to each other in a private companion object and express them through one number, `CONTENT_ROWS_PER_AD`. `ROWS_PER_BLOCK` is derived from it as that number plus one, so the two cannot disagree. The functions need nothing from an adapter instance, only an `Int`, so a companion object suits them. Keeping it private means that the adapter offers no new API to the rest of the program.

The derivation also has to hold for spacings other than the current one, otherwise the named constant would promise something false. With three content rows per ad, a block has four rows and the ads fall on rows 3 and 7. Four items would then give 4 + 3 / 3 = 5 rows, and row 4 would map to 4 - 1 = 3, which is the last item. The formulas therefore agree with each other in general, and a later change of spacing touches one constant.

An obvious alternative is to build a combined list of content and ad entries and submit that, which would remove the index arithmetic altogether. It would change the element type that the class passes to `ListAdapter`, and with it the list that callers submit and the diff callback. That is a much larger change and it would not be compatible for callers, so I leave the list as it is and only gather the arithmetic.

Another tempting step is to move the `GlobalValues.isProVersion` check into the same helpers, since it also occurs in all three methods. I decide against that. The check is a separate question from where ads sit, and I want each method to go on asking it where it does today, with the same result on either side. The helpers describe only the layout with ads, and the methods still choose whether that layout applies. For a pro user, five categories still give five rows, all of content type, and each row reads the item at its own position.

The small lists deserve attention because of the `coerceAtLeast(0)`. For an empty list, `normalCount - 1` is -1, the coercion turns it into 0 and the count is 0. One or two items give no ad at all, because 0 / 2 and 1 / 2 are both 0 in integer division. Three items give 4 rows, with the ad at row 2 and the third category at row 3. I keep the coercion and the subtraction of one, since the subtraction is what prevents an ad from being the last row.

The view type constants belong with this rule too. `ITEM_TYPE_AD` is a private `val` and `ITEM_TYPE_CONTENT` is a private `var`, so each adapter instance carries its own copies, and one of them could even be reassigned. A view type should never vary during the life of the adapter. As `const val` entries they keep the values 1 and 0, so the branch in `onCreateViewHolder` still receives what `getItemViewType` returns.

The surrounding methods can become shorter at the same time. In `getItemViewType`, the inline comment that spells out `position % 3 == 2` would become a fourth statement of the rule, so it goes. In `onBindViewHolder`, `trueIndex` is calculated even when the pro branch ignores it. A `when` on the holder, with the index chosen once, says the same thing more plainly. The banner holder still receives `lifecycle` and the raw adapter position.

`onCreateViewHolder` repeats `LayoutInflater.from(parent.context)` and the inflate arguments in both branches. One local `inflater` serves both, and the only real difference left is the binding class and the holder it goes into. The inflater still comes from `parent.context`, not from the adapter's own `context` field, because the two could carry different themes and I do not want layouts to change appearance.

Callers should notice nothing. `FragmentBGRemoverHome` constructs the adapter and passes it to `subscribeUi`, and `CategoriesCollector` holds a reference to it. The constructor and the signatures of the overridden methods stay the same, and the constants were already private. One thing I leave alone is that `ListAdapter` reports list changes in content indices, whereas the rows also count ads. That mismatch exists today and probably deserves its own look, but fixing it would change update behaviour.

A test should pin the layout through the public methods, since the helpers are private. For zero to six items without pro, it should compare `getItemCount` with 0, 1, 2, 4, 5, 7 and 8, and check that `getItemViewType` returns 1 only for rows 2, 5 and so on. It should also check that the last row is never an ad, and that binding the content rows visits every item exactly once in order. The same lists with pro should give a row count equal to the item count and no row of type 1.

@@ -15,6 +15,7 @@
 
 /**
  * Home category rows with an inline banner slot after every two rows, unless the user is pro.
+ * Where the ad rows fall is defined once, in the companion object.
  */
 class AdapterHomeCategoriesParent(
     private val framesDao: FramesDao,
@@ -23,20 +24,13 @@
     private val lifecycle: Lifecycle
 ) : ListAdapter<ModelFrameHomeCategories, RecyclerView.ViewHolder>(HomeCategoriesDiffCallback()) {
 
-    private val ITEM_TYPE_AD = 1
-    private var ITEM_TYPE_CONTENT = 0
-
-
     /**
-     * Without pro, rows 2, 5, 8 and so on are ad slots; pro users get content only.
+     * Without pro, the rows picked by isAdRow are ad slots; pro users get content only.
      */
     override fun getItemViewType(position: Int): Int {
-        // Determine item type based on position, e.g., return (position % 3 == 2) for ad positions
         return if (GlobalValues.isProVersion) {
-
             ITEM_TYPE_CONTENT
-
-        } else if (position % 3 == 2) {  // Only every third item is treated as an ad
+        } else if (isAdRow(position)) {
             ITEM_TYPE_AD
         } else {
             ITEM_TYPE_CONTENT
@@ -94,13 +88,11 @@
     }
 
     /**
-     * Example: 5 items give 5 + 4 / 2 = 7 rows, ads at 2 and 5, and the last row is content. Must
-     * stay in step with getItemViewType and the index shift in onBindViewHolder.
+     * Content rows plus the ad rows between them; pro users get content only.
      */
     override fun getItemCount(): Int {
-        val normalCount = super.getItemCount()
-        // One ad slot after every two content items, no trailing ad
-        return if (!GlobalValues.isProVersion) normalCount + (normalCount - 1).coerceAtLeast(0) / 2 else normalCount
+        val contentCount = super.getItemCount()
+        return if (!GlobalValues.isProVersion) rowCountWithAds(contentCount) else contentCount
     }
 
     private var selectedItemPosition = 0
@@ -109,36 +101,24 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (holder) {
+            is FrameViewHolder -> {
+                // Without pro, the ad rows above this one are not part of the list
+                val index = if (GlobalValues.isProVersion) position else contentIndexOf(position)
+                holder.bind(getItem(index))
+            }
 
-
-        if (holder is FrameViewHolder) {
-            // Drops the ads above this row to get the list index; row 4 gives 4 - 1 = 3, row 6
-            // gives 6 - 2 = 4.
-            val trueIndex = position - (position / 3);  // Shift index to account for ads
-            val item = getItem(if(GlobalValues.isProVersion){
-                position
-            }else{
-                trueIndex
-            })
-            holder.bind(item)  // Binds the item data to the view holder
-        } else if (holder is BannerAdViewHolder) {
-            holder.bindBannerAd(lifecycle, position)  // Binds the ad data to the view holder
+            is BannerAdViewHolder -> holder.bindBannerAd(lifecycle, position)
         }
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return if (viewType == ITEM_TYPE_AD) {
-            // Inflate and return BannerAdViewHolder for ads
-            val binding = LayoutInlineBannerAdBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            )
-            BannerAdViewHolder(binding)
+            BannerAdViewHolder(LayoutInlineBannerAdBinding.inflate(inflater, parent, false))
         } else {
-            // Inflate and return FrameViewHolder for regular items
-            val binding = ItemHomeCategoryBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            )
+            val binding = ItemHomeCategoryBinding.inflate(inflater, parent, false)
             FrameViewHolder(framesDao, binding, listener, context)
         }
     }
@@ -163,5 +143,41 @@
         }
     }
 
+    /**
+     * Row layout with ads: blocks of CONTENT_ROWS_PER_AD content rows, each followed by one ad
+     * row. The functions below ignore the pro state, which the adapter methods check themselves.
+     */
+    private companion object {
+        const val ITEM_TYPE_CONTENT = 0
+        const val ITEM_TYPE_AD = 1
+
+        const val CONTENT_ROWS_PER_AD = 2
+        const val ROWS_PER_BLOCK = CONTENT_ROWS_PER_AD + 1
+
+        /**
+         * The last row of each block is the ad: rows 2, 5, 8 and so on.
+         */
+        fun isAdRow(position: Int): Boolean {
+            return position % ROWS_PER_BLOCK == CONTENT_ROWS_PER_AD
+        }
+
+        /**
+         * Drops the ads above a content row to get its list index; row 4 gives 4 - 1 = 3, row 6
+         * gives 6 - 2 = 4.
+         */
+        fun contentIndexOf(position: Int): Int {
+            return position - position / ROWS_PER_BLOCK
+        }
+
+        /**
+         * Ads only stand between content rows, never last. Example: 5 items give 5 + 4 / 2 = 7
+         * rows, with ads at 2 and 5.
+         */
+        fun rowCountWithAds(contentCount: Int): Int {
+            val adCount = (contentCount - 1).coerceAtLeast(0) / CONTENT_ROWS_PER_AD
+            return contentCount + adCount
+        }
+    }
+
 
 }
